Opening a portal page with extra query parameters, or a live match alert, right after login repeats the full JSON parser setup every time, slowing a step the user is waiting on. That setup should be paid at most once, and steps that read no JSON should not pay it. Parsed results must stay the same.

Two navigation branches build a new Gson each time they run. The portal branch does it when query_params_map is non-empty, and also creates an anonymous TypeToken to describe Map<String, String>. The live alert branch does it on every pass. Constructing a Gson assembles its list of adapter factories, and its cache of resolved type adapters starts empty, so the reflective look at EventAlertRequest or the map type is thrown away after a single fromJson call. The portal case is an ordinary route: the deposit limit presenter, for one, sets a PORTAL_BROWSER request as its post-login step.

Both instances use the default configuration, and Gson is documented as safe to share between threads, so one instance can serve both branches. A plain static field on OpenPageAction would be shorter, but it would build the parser as soon as the class initialises, even for a step that only opens a simple page, and for KycUploadAction, which extends this class. A small private nested holder delays that until a branch first touches it. The map type goes in the same place, since it is just as constant.

Results do not move. With query_params_map set to {"source":"push"}, the present lines build a parser and a type token, get a map with source=push and merge it into parameters; the new lines get the same map from the shared parser. A second such request builds another parser today and none afterwards. With live_alert_event absent, fromJson receives null and returns null before and after, and malformed JSON still throws from the same call. Each parse returns a fresh map or request object, so sharing the parser shares no parsed data.

Tests should pin the outcomes: a portal request whose JSON overrides source, two portal requests in a row with different JSON to show nothing carries over, and a live alert request that yields an equivalent EventAlertRequest. I would not assert on timing; the gain follows from skipping the repeated construction and adapter lookup.

@@ -52,6 +52,18 @@
      * time.
      */
     protected Navigator mNavigation;
+
+    /**
+     * Built on first use, so only page types that carry JSON parameters pay for the parser. Gson is
+     * thread-safe and keeps its resolved type adapters, so later requests reuse them.
+     */
+    private static final class JsonHolder {
+        static final Gson GSON = new Gson();
+        static final java.lang.reflect.Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
+        private JsonHolder() {
+        }
+    }
 
     public OpenPageAction(ClientContext context, Navigator navigation, PageRequest data) {
         mContext = context;
@@ -174,8 +186,7 @@
                 }
                 String queryParams = mData.getPageParameters().get("query_params_map");
                 if (!StringUtils.isEmpty(queryParams)) {
-                    Gson gson = new Gson();
-                    Map<String, String> queryMap = gson.fromJson(queryParams, new TypeToken<Map<String, String>>() {}.getType());
+                    Map<String, String> queryMap = JsonHolder.GSON.fromJson(queryParams, JsonHolder.STRING_MAP_TYPE);
                     parameters.putAll(queryMap);
                 }
                 navigation.openWebPageWithParams(page, parameters);
@@ -251,11 +262,10 @@
                 return;
             }
             case LIVE_MATCH_ALERTS:{
-                Gson gson = new Gson();
                 String eventAlertRequest = mData.getPageParameters().get("live_alert_event");
                 String alertTab = mData.getPageParameters().get("source");
                 // valueOf throws if "source" is missing or names no AlertsListener.AlertTab.
-                navigation.subscribeEvent(gson.fromJson(eventAlertRequest, AlertsSubscriptions.EventAlertRequest.class), AlertsListener.AlertTab.valueOf(alertTab), true);
+                navigation.subscribeEvent(JsonHolder.GSON.fromJson(eventAlertRequest, AlertsSubscriptions.EventAlertRequest.class), AlertsListener.AlertTab.valueOf(alertTab), true);
                 return;
             }
             case MY_ALERTS:{
